When a web tab's config action is 1, its URL is opened as a separate page every time the module is told about a selection change, including the call that says the tab is being left. A user who moves away from the tab can therefore get the page once more, and one who returns gets it again each time. Code that sets up the tab should be able to choose, per module, to open the page only when the tab is selected, or only the first time it is selected. Modules that choose nothing must behave exactly as today.

Today `onModuleSelected` opens the page under two conditions: `config.getAction() == 1` and the context being an `Activity`. The `isSelected` argument goes to the super call and plays no part in that condition. The comment above it says so openly: the block runs on every call, whether the tab is being selected or deselected. So the information needed to tell arriving from leaving is already in the method, but nobody can make use of it.

Take a config with action 1 and an `Activity` context. A call with `isSelected` true opens the page, and the following call with `isSelected` false opens it again. Go back to the tab and it opens a third time. For some pages that may be wanted, but for a promotional or introductory page it is clearly too much, and the module offers no setting to calm it down.

The simplest answer would be to add `isSelected` to the condition and be done. I don't want that as the only behaviour, because it silently alters every tab that has action 1 today, and some setup may lean on the present behaviour, odd as it is. It also does not cover the wish for a page that shows once. An explicit choice with the current behaviour as its default serves both and leaves existing tabs alone.

The file already has one extension point of another sort: `getActivityClass()` returns null and a subclass may override it. I could follow that with an overridable predicate, but the tab manager creates this class directly with `new WebFragmentModule()`, and a subclass merely to say "only on selection" would be heavy. A setter on the instance fits that better, and a subclass can still call it from its constructor. I also leave the config object alone: it probably comes from a server, and a new key or action value there would be a format decision, not a local one.

So I add a nested enum, `PageOpenMode`, with `EVERY_CALL`, `SELECTION` and `FIRST_SELECTION`, plus `setPageOpenMode` and `getPageOpenMode`. Two booleans would allow a combination without meaning, such as "first time only" together with "also when leaving"; three named modes do not. The decision sits in a small private `shouldOpenPage(isSelected)`, which becomes the last part of the existing condition. The action check and the context check keep their place and meaning, and the super call above them still happens in every mode.

Run the same sequence of true, false, true with action 1 and an `Activity` context. With `EVERY_CALL` the page opens three times, as it does now. With `SELECTION` it opens on the first and third calls. With `FIRST_SELECTION` it opens on the first call only. If the action is anything other than 1, no mode opens anything.

`FIRST_SELECTION` needs memory, so there is a `pageOpened` flag. I set it inside the guarded block and not whenever the tab is selected: a selection that arrives with a context that is no `Activity` opens nothing, and it should not use up the one chance. The flag is set before the page is opened, so that a selection callback arriving in the meantime already finds it true. The price is that an opening that fails still counts as done, which I accept, since the alternative could open the page twice.

The flag is set in all modes, not only in the one that reads it. If someone switches to `FIRST_SELECTION` after the page has already been opened, the page stays closed from then on, which is what the words "already opened" suggest. `init` clears the flag, because it hands the module a config that may carry a different URL, and that page has not been shown yet. The chosen mode itself survives `init`, so it does not matter whether the setup code sets it before or after. Whether anything calls `init` repeatedly on one module still has to be checked; if so, the page can open once after each call, and the comments say as much.

A null mode is refused in the setter with an `IllegalArgumentException`. Otherwise the mistake would only surface later, in the switch, when a user taps a tab far from the code that caused it. The comment over the condition says the block runs on every call, and the class comment at the top describes opening as depending on the action alone, so both need to mention the mode.

Tests should pin down the default first: with no mode set, calls with true and with false both open the page. Then `SELECTION` ignores a false call, and `FIRST_SELECTION` opens once over several true calls and once more after a new `init`. A case worth having on its own is `FIRST_SELECTION` with a plain context first and an `Activity` afterwards, where the second call must still open the page.

@@ -2,7 +2,8 @@
  * Tab module that shows a web page for its configured URL. init turns a preloading value of -1
  * into 1. createFragment builds a web fragment whose arguments carry the URL and the config's ext
  * map as JSON. When the config action is 1, onModuleSelected also opens the URL as a separate
- * page. The static helpers ignore their parameters and return fixed values that callers discard.
+ * page, on those calls that the page open mode lets through; by default that is every call. The
+ * static helpers ignore their parameters and return fixed values that callers discard.
  */
 package module.tab;
 
@@ -26,6 +27,23 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebFragmentModule extends QfqFragmentModule {
+
+    /**
+     * Says which onModuleSelected calls open the separate page when the config action is 1.
+     */
+    public enum PageOpenMode {
+        /** Every call opens the page, also the one for leaving the tab. This is the default. */
+        EVERY_CALL,
+        /** Only calls that select the tab open the page. */
+        SELECTION,
+        /** Like SELECTION, but only until the page has been opened once since the last init. */
+        FIRST_SELECTION
+    }
+
+    private PageOpenMode pageOpenMode = PageOpenMode.EVERY_CALL;
+
+    // True once the separate page has been opened since the last init, in whatever mode.
+    private boolean pageOpened;
 
     public static long getIdFor(String name, boolean record) {
         return 9135193398643326484L;
@@ -54,6 +72,33 @@
         return null;
     }
 
+    /**
+     * Chooses which onModuleSelected calls open the separate page. It has an effect only when
+     * the config action is 1. The mode survives init, and a page that was already opened under
+     * another mode counts as opened for FIRST_SELECTION.
+     */
+    public void setPageOpenMode(PageOpenMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        pageOpenMode = mode;
+    }
+
+    public PageOpenMode getPageOpenMode() {
+        return pageOpenMode;
+    }
+
+    private boolean shouldOpenPage(boolean isSelected) {
+        switch (pageOpenMode) {
+            case SELECTION:
+                return isSelected;
+            case FIRST_SELECTION:
+                return isSelected && !pageOpened;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Fragment createFragment() {
         String url = config.getUrl();
@@ -72,6 +117,8 @@
     @Override
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
+        // The new config may carry another URL, whose page has not been opened yet.
+        pageOpened = false;
         getRatio();
         // Only -1 is replaced; any other value from the config is kept.
         if (config.getSupportPreloading() == -1) {
@@ -83,9 +130,12 @@
     public void onModuleSelected(Context context, boolean isSelected, boolean useAnimation) {
         super.onModuleSelected(context, isSelected, useAnimation);
         getRatio();
-        // Runs on every call, whether the tab is being selected or deselected, and requires an
-        // Activity context; otherwise only the super call happens.
-        if (config.getAction() == 1 && context instanceof Activity) {
+        // The page open mode decides which calls count; by default every call does, whether the
+        // tab is being selected or deselected. An Activity context is required as well; otherwise
+        // only the super call happens.
+        if (config.getAction() == 1 && context instanceof Activity && shouldOpenPage(isSelected)) {
+            // Set before opening, so that a selection callback arriving meanwhile already sees it.
+            pageOpened = true;
             String extStr = QfqStringUtil.toJson(config.getExt());
             if (getActivityClass() != null) {
                 getRatio();
